The in-app update screen misbehaves in several ways. When the store allows both immediate and flexible updates, it starts two update flows from the same update info. When a flexible download finishes, it shows the restart prompt and closes at once, so the user never sees the prompt. Nothing reacts to the outcome of the update dialog, so a declined mandatory update is simply dropped. Only one update flow should start, with immediate preferred. The restart prompt should stay usable. A declined immediate update should be asked for again, and a declined or failed update should close the screen.

Today `initUpdate` creates the `AppUpdateManager`, asks it for `getAppUpdateInfo()` and attaches two independent success listeners to the same `appUpdateInfoTask`. The first one checks `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and calls `startUpdateFlowForResult` with `IMMEDIATE`. The second one checks `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` and calls `startUpdateFlowForResult` with `FLEXIBLE`. Both use request code 1220. The two checks are not exclusive, so both listeners run whenever the task succeeds.

Take an `AppUpdateInfo` that reports `UPDATE_AVAILABLE` and allows both types. Today the first listener shows three toasts and launches the immediate flow. Then the second listener launches the flexible flow with the very same `AppUpdateInfo` object. An update info object is meant to start a single flow, so the second call is probably rejected or competes with the first dialog. Either way, the user can get two update prompts back to back, and neither branch knows which one is in charge. Under the new code the same input launches exactly one immediate flow, and the flexible branch is considered only when immediate is not allowed.

The second problem sits in `onStateUpdate`. When the install state reaches `InstallStatus.DOWNLOADED`, it calls `showSnackBarForUpdate()` and then `finish()` right away. The snackbar is anchored to `R.id.tv_version_name` inside this activity's own layout. Finishing the activity tears that view down, so the indefinite snackbar with its RESTART action disappears before anyone can tap it. For a flexible update that only downloads in the background, this means `completeUpdate()` is never reachable from this screen. Under the new code the same DOWNLOADED state shows the prompt and keeps the screen open. Tapping RESTART then calls `appUpdateManager.completeUpdate()` as intended. The javadoc currently says the method "offers a restart and closes this screen", and I rewrite it to say what the method now does.

The third gap is that the activity never overrides `onActivityResult`. The immediate flow is documented in the class comment as enforcing the update. Yet if the user backs out of the immediate dialog, the result arrives with `RESULT_CANCELED` and nothing happens. The user stays on a screen that shows a version name and no prompt. A failed update arrives the same way and is also ignored.

I considered fixing only the duplicate flow by turning the second listener into an `else` branch inside the first. That alone leaves the activity unaware of which flow it started. I need that knowledge in two other places. `onActivityResult` has to treat a cancelled immediate update differently from a cancelled flexible one. `onResume` has to know not to force an immediate flow onto a flexible download. So I store the chosen type in a field, `activeUpdateType`, initialised to a sentinel of -1. The `AppUpdateType` constants are small non-negative values, so -1 never collides with them. The launch goes through one helper, `startUpdate`, which records the type and calls `startUpdateFlowForResult`. It keeps the existing `SendIntentException` handling, which prints the stack trace. The magic number 1220 becomes a named request code so the launch and the result handler cannot drift apart.

I also split the work of `initUpdate` in two. It keeps creating the manager and registering the `InstallStateUpdatedListener`. The fetch-and-decide part moves into `checkForUpdate`. The reason is the retry on a cancelled immediate update. An `AppUpdateInfo` can only be used to start one flow, so asking again needs a fresh `getAppUpdateInfo()` call. Calling `initUpdate` again would create a second manager and register a second listener. That listener would be leaked, because `onDestroy` only unregisters the one held in `listener`. Calling `checkForUpdate` alone refreshes the info and reuses the manager. The listener is now registered before the first check rather than between the two listeners. No flow can start before the success callback runs, so this ordering does not change behaviour.

The existing toasts ("OnSuccess", "Update available", "immediate Update") stay as they are and fire in the same situations. I restructure the availability check as an early return, but the toast texts and conditions are unchanged. The failure listener that prints the exception is carried over unchanged.

The result handling works as follows. Anything with a different request code, or with `Activity.RESULT_OK`, is left alone. For immediate, OK means the store takes over. For flexible, OK means the download runs and the state listener will report DOWNLOADED later. A `RESULT_CANCELED` while `activeUpdateType` is `IMMEDIATE` triggers `checkForUpdate()`, which asks again. That is the enforcement the class comment promises. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` shows a long "Update failed" toast. Every remaining case, including a cancelled flexible update, resets the active type and finishes the screen, since there is nothing left for it to do. This needs imports for `Activity`, `Intent` and the Play Core `ActivityResult`.

The state listener also gains handling for `InstallStatus.FAILED` and `InstallStatus.CANCELED`. Without it, a flexible download that dies after the user accepted it leaves the screen open with no prompt and no way forward. I close the screen in those two states, which matches how a declined flexible update is treated.

`onResume` currently restarts the immediate flow whenever `updateAvailability()` reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is right for an interrupted immediate update. It is probably wrong while our own flexible download is running, because it would replace a background download with a blocking full-screen flow. I guard that branch with `activeUpdateType != AppUpdateType.FLEXIBLE`. The sentinel still passes the guard, so a process that was recreated and lost the field still resumes an in-progress immediate update as before. The launch goes through `startUpdate` with `IMMEDIATE`, which also records the type.

There is an ordering edge case. `onActivityResult` runs before `onResume`, so after a cancelled immediate dialog both methods request update info. After a cancel the store most likely reports plain `UPDATE_AVAILABLE` rather than an in-progress state. So only the retry from `onActivityResult` should start a flow, and `onResume` should do nothing extra. I still want a device check of that sequence.

The restart prompt can now be requested twice. `onStateUpdate` shows it on DOWNLOADED, and `onResume` shows it again if the info reports `InstallStatus.DOWNLOADED`, for example when the user switches away and back. Now that the screen no longer closes after the prompt, that would stack snackbars. A `restartPromptShown` flag makes `showSnackBarForUpdate` a no-op after the first call. The prompt text, the RESTART action, `completeUpdate()` and the action colour stay as they are.

Callers start this activity and do nothing else with it. The public surface stays the same: the `onStateUpdate(Object)` override and the existing package-private fields keep their names and types. The behaviour a user notices changes in four ways: a single prompt instead of two, a restart prompt that stays on screen, a re-prompt after declining a mandatory update, and the screen closing after a declined or failed one.

A test should pin down several things. An info allowing both types must start only `IMMEDIATE`, exactly once. An info allowing only `FLEXIBLE` must start `FLEXIBLE`. A DOWNLOADED state must not finish the activity and must show one snackbar even when `onResume` follows. A `RESULT_CANCELED` after an immediate launch must request fresh info. A `RESULT_CANCELED` after a flexible launch must finish. `RESULT_IN_APP_UPDATE_FAILED` must finish. Play Core ships a fake update manager, which would make these checks practical without the store.

@@ -1,5 +1,7 @@
 package com.evtato.ecomm.platformutil.autoupdate;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -28,10 +31,15 @@
  * Shows the Flexible flow
  */
 public class AutoUpdateActivity extends AppCompatActivity implements StateUpdatedListener {
+    private static final int REQUEST_CODE_UPDATE = 1220;
+    private static final int NO_UPDATE_TYPE = -1;
+
     AppUpdateManager appUpdateManager;
     Task<AppUpdateInfo> appUpdateInfoTask;
     boolean shouldCheckForUpdateOnPlayStore;
     InstallStateUpdatedListener listener;
+    int activeUpdateType = NO_UPDATE_TYPE;
+    boolean restartPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +50,49 @@
     }
 
     /**
-     * This Method is called to start the ImmediateFlow.
-     * If the Update is available & the type of update is Immediate
-     * it will Enforces the user to update the Application
+     * This Method is called to set up the update manager and start the update check.
+     * Only one flow is started: if the Update is available & the type of update is Immediate
+     * it will Enforces the user to update the Application, otherwise a Flexible
+     * update is offered when the platform allows it.
      */
     private void initUpdate() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(AutoUpdateActivity.this);
 
+        // Create a listener to track request state updates.
+        listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                AutoUpdateActivity.this.onStateUpdate(state);
+            }
+        };
+        appUpdateManager.registerListener(listener);
+
+        checkForUpdate();
+    }
+
+    /**
+     * Requests fresh update info and starts exactly one update flow,
+     * preferring Immediate over Flexible.
+     */
+    private void checkForUpdate() {
         // Returns an intent object that you use to check for an update.
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Toast.makeText(AutoUpdateActivity.this, "OnSuccess", Toast.LENGTH_LONG).show();
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    Toast.makeText(AutoUpdateActivity.this, "Update available", Toast.LENGTH_LONG).show();
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        Toast.makeText(AutoUpdateActivity.this, "immediate Update", Toast.LENGTH_LONG).show();
-                        // Request the update.
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    AutoUpdateActivity.this,
-                                    1220);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                Toast.makeText(AutoUpdateActivity.this, "Update available", Toast.LENGTH_LONG).show();
+                // Checks that the platform will allow the specified type of update.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    Toast.makeText(AutoUpdateActivity.this, "immediate Update", Toast.LENGTH_LONG).show();
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -83,38 +102,26 @@
                 e.printStackTrace();
             }
         });
-
-        // Create a listener to track request state updates.
-        listener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                AutoUpdateActivity.this.onStateUpdate(state);
-            }
-        };
-
-        appUpdateManager.registerListener(listener);
-        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-
-                // Checks that the platform will allow the specified type of update.
-                if ((appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE)
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                    // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                AutoUpdateActivity.this,
-                                1220);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the update flow of the given type and remembers which one is running.
+     *
+     * @param appUpdateInfo info returned by 'getAppUpdateInfo()', usable for one flow only
+     * @param updateType    AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        activeUpdateType = updateType;
+        // Request the update.
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    AutoUpdateActivity.this,
+                    REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,23 +135,31 @@
     /**
      * This method is called to control the flow of flexible update installation
      * This method is called when specific state is received.
-     * Once the update is downloaded it offers a restart and closes this screen.
+     * Once the update is downloaded it offers a restart and keeps this screen open
+     * so the user can act on it. A failed or cancelled download closes this screen.
      *
      * @param installState State of the update while installing
      */
     @Override
     public void onStateUpdate(Object installState) {
-        if (((InstallState) installState).installStatus() == InstallStatus.DOWNLOADED) {
+        int installStatus = ((InstallState) installState).installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
             showSnackBarForUpdate();
+        } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
             finish();
         }
     }
 
     /**
-     * This method is to show snackbar to restart the application
+     * This method is to show snackbar to restart the application.
+     * The snackbar is shown only once per screen.
      */
     private void showSnackBarForUpdate() {
+        if (restartPromptShown) {
+            return;
+        }
+        restartPromptShown = true;
         Snackbar snackbar = Snackbar.make(findViewById(R.id.tv_version_name), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new View.OnClickListener() {
             @Override
@@ -154,6 +169,29 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryDark));
         snackbar.show();
+    }
+
+    /**
+     * Handles the result of the update flow.
+     * A declined Immediate update is requested again, since it is mandatory.
+     * A declined Flexible update, or a failed update of either type, closes this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UPDATE || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED && activeUpdateType == AppUpdateType.IMMEDIATE) {
+            // AppUpdateInfo can only be used once, so fetch a fresh one before asking again.
+            checkForUpdate();
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(AutoUpdateActivity.this, "Update failed", Toast.LENGTH_LONG).show();
+        }
+        activeUpdateType = NO_UPDATE_TYPE;
+        finish();
     }
 
     /**
@@ -168,17 +206,11 @@
                     .getAppUpdateInfo()
                     .addOnSuccessListener(
                             appUpdateInfo -> {
+                                // A running Flexible download must not be turned into an Immediate flow.
                                 if (appUpdateInfo.updateAvailability()
-                                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                    try {
-                                        appUpdateManager.startUpdateFlowForResult(
-                                                appUpdateInfo,
-                                                AppUpdateType.IMMEDIATE,
-                                                AutoUpdateActivity.this,
-                                                1220);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        e.printStackTrace();
-                                    }
+                                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                        && activeUpdateType != AppUpdateType.FLEXIBLE) {
+                                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                                 }
                                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                     //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
